The rolling latency sample logic in the network latency interceptor is hard to follow. Locking is split between a synchronized map and explicit blocks around it, stale-sample removal and averaging are deeply nested and interleaved with message handling, and each completed request works out its latency twice and its average up to twice. Please simplify this so the sample bookkeeping sits in one place and each figure is computed once per response. Averages, the five-second interval and listener behaviour must stay as they are. The logged average should always be the figure the listener just received.

The interceptor does two jobs at once. It reacts to connection and message events, and it maintains a small time-based collection of latency samples. The second job has rules of its own: samples are keyed by response time, anything older than LATENCY_ROLLING_INTERVAL goes, the last inserted one is spared, and the average of an empty collection is zero. Today those rules are spread over a field, evictOldLatencies, getAverageLatency and requestLatencyDetermined.

The locking shows the strain most clearly. recentLatencies is wrapped by Collections.synchronizedMap, yet both evictOldLatencies and getAverageLatency take an explicit lock on it as well, because iterating a view of the wrapper is not protected. The put and the clear rely on the wrapper alone. Each access is safe, but a reader has to know which of two conventions covers which line, and getAverageLatency takes the lock twice, once to evict and once to sum.

The other weakness is repeated work in requestLatencyDetermined. The expression responseReceivedTimestamp - requestSentTimestamp - request.getLatency() appears once for the stored sample and once for the log text, so the two must be kept in step by hand. The average is obtained once for the listener, if there is one, and again for the log. The existing comment admits that the two averages can differ because eviction runs again in between.

I want the collection and its rules in a private nested class, LatencyWindow, with add, average and clear as synchronized methods. The map inside can then be a plain LinkedHashMap, since nothing outside those methods reaches it, and there is one locking convention instead of two. The interceptor keeps only the decisions about when to record, when to ask and when to reset.

A smaller alternative is to keep everything in the interceptor and merely flatten the nested conditions. That would help readability a little, but the map would still be reachable from every method and the mixed locking would remain. Synchronizing on the interceptor itself for everything is also possible, but then any reader of the average would wait while a listener callback runs, because the listener is called under that same lock. A separate lock for the samples avoids this, and it is what the present code effectively has.

The eviction rule must survive exactly. Now, a timestamp is removed only when curTimestamp - timestamp > LATENCY_ROLLING_INTERVAL and the iterator still has a next element. The two nested ifs collapse into one condition with &&, evaluated in the same order, so next is called before hasNext. The comparison stays strict, so a sample exactly 5000 milliseconds old is kept. LinkedHashMap still gives insertion order, which is what makes the spared sample the last inserted one.

Take a current time of 10000 with samples 3000→200 and 6000→100. The first is 7000 old and has a follower, so it goes. The second is 4000 old and stays. The average is 100 under the present lines and under the new ones. With only 3000→200 in the collection, the sample is stale but has no follower, so it survives and both versions give 200 rather than zero.

Recording a response runs eviction first, then stores, and the average evicts once more. I keep that order inside add and average. The pass inside average matters: if 3000→200 is alone and a response arrives at 10000 with latency 100, the pass in add spares the old sample, and only the pass in average removes it, giving 100 and not 150. The pass in add is close to redundant, but leaving it out could change the position of an entry when an old timestamp is stored again, and a refactor should not open that question.

In requestLatencyDetermined I compute the latency once into a local and use it for both the sample and the log. For a request sent at 1000, answered at 1150 and stamped with 40, the value is 110, as the comment already says, and the log prints the same 110. The arithmetic stays in long, so nothing changes in range or rounding.

The average is also taken once, and this has one effect that can be noticed. Suppose samples 5000→200 and 9999→100 exist. At 10000 the listener gets 150, since the first sample is exactly 5000 old. If the clock reads 10001 when the log text is built today, the first sample is evicted and the log says 100. With a single local, the log says 150 too. That is the better behaviour, since the log line then describes what was actually delivered, and the listener's figure is untouched.

I take that average inside the synchronized (this) block, not before it. Computed outside, two threads finishing requests together could pass their averages to the listener in the wrong order, which cannot happen now. The lock order also stays as it is: the interceptor first, then the samples. LatencyWindow never calls out, so it cannot reverse that order. When no listener is set, the average for the log is now computed under the interceptor's lock as well, which costs a short loop and nothing else.

For callers nothing moves. The plugin module creates the interceptor with its no-argument constructor, and ConnectionQoSImpl registers a listener through setListener and receives an int. getAverageLatency stays public with the same return type and still yields zero when there are no samples. It also remains the route by which requestLatencyDetermined obtains its figure. The private field gets the name latencyWindow to match its type, so the reset on CONNECTED refers to that name and still empties all samples.

A test should pin the behaviour that matters: an empty interceptor averages zero, a lone stale sample is still reported, a stale sample followed by a fresh one is not counted, and 110, 95 and 100 give 101 through truncation. It should also check that the listener value for a first response equals the round trip minus the stamped latency, and that a CONNECTED transition brings the average back to zero. Because eviction reads System.currentTimeMillis directly, such tests need timestamps relative to the real clock, well clear of the five-second boundary. The logging call probably runs harmlessly in a unit test, but that has to be checked.

@@ -4,7 +4,8 @@
  * requestLatencyDetermined, which evicts stale samples, stores the new one and pushes the fresh
  * average to an optional listener. Every outgoing control message is stamped with the current
  * average, and that stamped value is subtracted from the measured round trip when its response
- * arrives. A transition to CONNECTED discards all samples.
+ * arrives. A transition to CONNECTED discards all samples. The samples, their eviction and their
+ * average are kept in LatencyWindow.
  */
 package com.zalvidor.wave512.thinclient.sdk.network;
 
@@ -12,7 +13,6 @@
 import com.zalvidor.wave512.thinclient.sdk.protocol.ControlMessage;
 import com.zalvidor.wave512.thinclient.sdk.protocol.Message;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,51 +26,13 @@
 
     private static final long LATENCY_ROLLING_INTERVAL = TimeUnit.SECONDS.toMillis(5L);
 
-    /**
-     * Recent round trip latencies. Value is latency, key is response received timestamp
-     */
-    private final Map<Long, Long> recentLatencies = Collections.synchronizedMap(new LinkedHashMap<Long, Long>());
+    private final LatencyWindow latencyWindow = new LatencyWindow();
 
     @Nullable
     private LatencyListener listener;
 
-    /**
-     * Removes latencies older than {@link #LATENCY_ROLLING_INTERVAL}, always keeping the newest one.
-     */
-    private void evictOldLatencies() {
-        // The explicit lock is needed because iterating a synchronized map's key view is not
-        // guarded by the wrapper itself.
-        synchronized (recentLatencies) {
-            long curTimestamp = System.currentTimeMillis();
-            Iterator<Long> timestampIterator = recentLatencies.keySet().iterator();
-            while (timestampIterator.hasNext()) {
-                Long timestamp = timestampIterator.next();
-                if (curTimestamp - timestamp > LATENCY_ROLLING_INTERVAL) {
-                    // Removal is skipped when no entry follows, so the last inserted sample
-                    // survives and the average falls back to it rather than to zero after five
-                    // seconds without a response.
-                    if (timestampIterator.hasNext()) {
-                        timestampIterator.remove();
-                    }
-                }
-            }
-        }
-    }
-
     public int getAverageLatency() {
-        evictOldLatencies();
-        int averageLatency = 0;
-        synchronized (recentLatencies) {
-            if (!recentLatencies.isEmpty()) {
-                long latencySum = 0;
-                for (Long latency : recentLatencies.values()) {
-                    latencySum += latency;
-                }
-                // Integer division truncates; samples 110, 95 and 100 sum to 305 and give 101.
-                averageLatency = (int) (latencySum / recentLatencies.size());
-            }
-        }
-        return averageLatency;
+        return latencyWindow.average();
     }
 
     @Override public boolean interceptOutgoingMessage(Message message) {
@@ -89,27 +51,25 @@
         if (newState == ConnectionManager.State.CONNECTED) {
             // Samples from a previous connection are dropped so the average reflects only the new
             // link.
-            recentLatencies.clear();
+            latencyWindow.clear();
         }
     }
 
     @Override void requestLatencyDetermined(ControlMessage request, long requestSentTimestamp, long responseReceivedTimestamp) {
-        evictOldLatencies();
         // Example: sent at 1000, response at 1150, request stamped with 40 gives a stored sample
         // of 110.
-        recentLatencies.put(responseReceivedTimestamp, responseReceivedTimestamp -
-            requestSentTimestamp - request.getLatency());
+        long latency = responseReceivedTimestamp - requestSentTimestamp - request.getLatency();
+        latencyWindow.add(responseReceivedTimestamp, latency);
+        int averageLatency;
         // The listener is read and called under the same lock setListener uses, so it cannot be
-        // replaced mid-notification.
+        // replaced mid-notification. Taking the average under it too keeps notifications in order.
         synchronized (this) {
+            averageLatency = getAverageLatency();
             if (listener != null) {
-                listener.onAverageLatencyUpdated(getAverageLatency());
+                listener.onAverageLatencyUpdated(averageLatency);
             }
         }
-        // getAverageLatency evicts again here, so the logged average can differ from the one given
-        // to the listener.
-        Log.d("Latency updated: " + (responseReceivedTimestamp - requestSentTimestamp - request.getLatency()) +
-            ", average: " + getAverageLatency());
+        Log.d("Latency updated: " + latency + ", average: " + averageLatency);
     }
 
     @Override void determiningRequestLatency(ControlMessage request, long requestTimeStamp) {
@@ -136,4 +96,49 @@
          */
         void onAverageLatencyUpdated(int latency);
     }
+
+    /**
+     * Round trip latencies within {@link #LATENCY_ROLLING_INTERVAL}, always keeping the last inserted one.
+     */
+    private static final class LatencyWindow {
+
+        /**
+         * Value is latency, key is response received timestamp
+         */
+        private final Map<Long, Long> samples = new LinkedHashMap<Long, Long>();
+
+        synchronized void add(long timestamp, long latency) {
+            evictStale();
+            samples.put(timestamp, latency);
+        }
+
+        synchronized int average() {
+            evictStale();
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            long latencySum = 0;
+            for (Long latency : samples.values()) {
+                latencySum += latency;
+            }
+            // Integer division truncates; samples 110, 95 and 100 sum to 305 and give 101.
+            return (int) (latencySum / samples.size());
+        }
+
+        synchronized void clear() {
+            samples.clear();
+        }
+
+        private void evictStale() {
+            long curTimestamp = System.currentTimeMillis();
+            Iterator<Long> timestampIterator = samples.keySet().iterator();
+            while (timestampIterator.hasNext()) {
+                // Removal is skipped when no entry follows, so the average falls back to the last
+                // inserted sample rather than to zero after five seconds without a response.
+                if (curTimestamp - timestampIterator.next() > LATENCY_ROLLING_INTERVAL && timestampIterator.hasNext()) {
+                    timestampIterator.remove();
+                }
+            }
+        }
+    }
 }
